The tab row at the top of the feed screen is styled by four click handlers and three onPageSelected cases that each repeat the same long run of size, typeface, colour, underline and top-right-control calls, and the copies have drifted apart. Some never reset a title's typeface. After tapping 关注 the row can show two or three bold titles at once. The 关注 title is never made bold. Tab styling should come from one definition that every path uses, so that any tap or swipe leaves exactly one selected title. Today's sizes, colours, underlines and icon swap should stay as they are.

Right now the row of four titles (tv_peiwan, tv_dongtai_hot, tv_dongtai_fujin, tv_dongtai_guanzhu), their four underlines and the swap between iv_peiwan and iv_fabudongtai are set by hand in eight places. initView sets part of the page-0 state. ll_peiwan, ll_hotDT, ll_fujin and ll_guanzhu each move the pager and then restyle. The three cases of onPageSelected restyle again. Each copy is roughly twenty lines of near-identical calls, differing only in which view gets dp_21, bold and black.

Because the copies are written separately, they disagree. The typeface calls are the worst. ll_peiwan and case 0 never touch tv_dongtai_guanzhu's typeface. Case 2 sets tv_dongtai_hot and tv_dongtai_fujin but leaves tv_peiwan alone. ll_guanzhu sets no typeface at all, so the 关注 title, though marked as selected by size, colour and underline, is never bold. The other three tabs are bold when selected.

Here is a concrete case. The screen opens on page 0, and initView makes tv_peiwan bold. The user taps 关注. ll_guanzhu calls setCurrentItem(3), which the pager clamps to 2. Since that is a new page, onPageSelected(2) runs synchronously inside setCurrentItem. It makes tv_dongtai_fujin bold and tv_dongtai_hot normal, and does not touch tv_peiwan. Then ll_guanzhu applies sizes, colours and underlines but no typefaces. The row ends up with tv_peiwan bold at dp_14 in main_text9, tv_dongtai_fujin bold at dp_14 in main_text9, and tv_dongtai_guanzhu at dp_21 in black with the layout's default typeface. That is three titles styled inconsistently, and the selected one is not the bold one. The 关注 tab is hidden by its layout today, but it is still wired up, and the inconsistency is in the code either way.

initView has its own gap. It only styles tv_peiwan, its underline and the two icons. Its comment says the other titles keep whatever the layout gives them. So the first frame depends on the XML agreeing with the code's notion of "unselected", while every later frame is set from code.

The fix I want is a single method that styles the row for a tab index and is the only place that knows what "selected" means. It puts the four titles and the four underlines into parallel arrays in tab order: tv_peiwan with view_line_ling, tv_dongtai_hot with view_line_one, tv_dongtai_fujin with view_line_two, tv_dongtai_guanzhu with view_line_three. That is the pairing the existing handlers use. The method loops once. The matching index gets dp_21, bold, black and a visible underline. Every other index gets dp_14, normal, main_text9 and an invisible underline. After the loop, iv_fabudongtai is GONE and iv_peiwan VISIBLE for index 0, and the reverse for any other index, exactly as the handlers do now. Any index outside 0 to 3 returns without changing anything. This keeps today's rule that an unexpected position leaves the row untouched.

I build the arrays inside the method rather than in fields. The bound views are only valid between binding and unbinding, and caching them would add a lifecycle concern the class does not have today. Building four-element arrays on each tap costs nothing. I also read the two dimension sizes and two colours once per call instead of once per view. Every setTextSize keeps unit 0, which is COMPLEX_UNIT_PX, with getDimensionPixelSize, so pixel sizes do not change. I move the explanation of that unit into the new method's comment, since the initView comment that carried it goes away.

For readability I add private constants for the four tab indices, in title order. The first three are also page indices into fragments, and the last has no page. They are private, so nothing outside the class depends on them. The list order and the adapter are unchanged.

The next question is who calls the method. The comments suggest one tempting simplification: let the click handlers only call setCurrentItem and leave all styling to onPageSelected. That breaks in one case. When the requested page is already current, ViewPager selects nothing and onPageSelected does not run. After the user taps 关注, the pager sits on page 2 while the row shows 关注. Tapping 附近 then calls setCurrentItem(2) on the current page, so no callback fires, and the row would stay on 关注. Today ll_fujin restyles directly and avoids this. So each handler keeps both steps: move the pager, then apply the shared styling for its own index. When the page does change, onPageSelected applies the same styling first and the handler applies it again. That is the same double application the current comments already describe, and it is harmless because both produce the same state.

onPageSelected shrinks to one call with the position. I also drop its setCurrentItem calls. They ask for the page that is already current, so the pager does nothing with them, and they only muddy what the callback is for.

ll_guanzhu keeps its setCurrentItem(3). That clamps to page 2 and may fire onPageSelected(2) first. It then applies the 关注 styling, which is what remains on screen. This matches today's final state for sizes, colours, underlines and icons. The differences are intended: tv_dongtai_guanzhu becomes bold, and the other three become normal.

In initView the pager starts at item 0, so setCurrentItem(0) is not a change of page and onPageSelected does not run. initView therefore calls the shared method for tab 0 directly. From the first frame, all four titles and underlines are set from code and no longer rely on the layout's defaults.

Two examples. A plain swipe from page 0 to page 1 gives the same row before and after: tv_dongtai_hot at dp_21, bold and black with view_line_one visible; the others at dp_14, normal and main_text9; the publish button shown and the search icon gone. Tapping 关注 from page 0 changes: instead of three titles with mixed bold states, only tv_dongtai_guanzhu is bold, black and dp_21, with view_line_three visible, and the other three are normal dp_14 main_text9.

Several comments become false and need mending. The class header says the handlers restyle "itself" and the listener restyles "again". The view_line_ling comment credits "each click handler and each onPageSelected case". The view_line_one comment says "as the handlers pair them". The initView comment describes a page-0-only setup. The onPageSelected Javadoc describes per-case code and positions that "match no case". I rewrite each to describe the shared styling. The handler comments need the same treatment.

Names other code relies on stay put. The generated binding calls ll_peiwan(), ll_hotDT(), ll_fujin(), ll_guanzhu(), iv_peiwan() and iv_fabudongtai() and assigns the bound fields. All of those keep their names, types and no-argument signatures, and MainActivity only constructs the fragment. The popup code and the search click are not part of this and stay as they are.

A test should pin down the invariant, not individual calls. After initView, after each of the four tab clicks from every starting tab, and after swipes in both directions, exactly one title is bold, black and at dp_21, and exactly one underline is visible, at the same index. iv_peiwan is visible only when that index is 0. A test should also cover the sequence of tapping 关注 and then 附近, to confirm that the row returns to 附近 even though the page does not change.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed feed screen. initView fills a list with three child pages, wraps it in
  * TabFragmentPagerAdapter on the child fragment manager and opens on page 0 with its title styled
- * as selected. Title styling is kept in step with the pager from two sides: each tab click handler
- * moves the pager and restyles the titles itself, and ViewPagerChangeListener restyles them again
- * whenever a page is selected, swipes included. The top-right control follows the page: on page 0
+ * as selected. Title styling for every tab comes from one shared routine: each tab click handler
+ * moves the pager and applies it, and ViewPagerChangeListener applies it again whenever a page is
+ * selected, swipes included. The top-right control follows the page: on page 0
  * the search icon shows, on the others the publish button shows. Tapping publish opens a bottom
  * popup that dims the activity window and starts ReleaseDynamicActivity with a type extra.
  */
@@ -55,8 +55,8 @@
     @BindView(R.id.tv_peiwan)
     TextView tv_peiwan;
     /**
-     * Underline under tv_peiwan. Each click handler and each onPageSelected case sets this line
-     * and the three below, leaving exactly one of the four visible.
+     * Underline under tv_peiwan. The shared tab styling sets this line and the three below
+     * together, leaving exactly one of the four visible.
      */
     @BindView(R.id.view_line_ling)
     View view_line_ling;
@@ -68,7 +68,7 @@
     TextView tv_dongtai_guanzhu;
     /**
      * view_line_one, view_line_two and view_line_three underline tv_dongtai_hot, tv_dongtai_fujin
-     * and tv_dongtai_guanzhu respectively, as the handlers pair them.
+     * and tv_dongtai_guanzhu respectively, as the shared tab styling pairs them.
      */
     @BindView(R.id.view_line_one)
     View view_line_one;
@@ -81,6 +81,14 @@
      * starts empty and initView appends the three pages.
      */
     private List<Fragment> fragments=new ArrayList<>();
+    /**
+     * Tab indices in title order. The first three are also page indices in fragments; TAB_GUANZHU
+     * has no page.
+     */
+    private static final int TAB_PEIWAN = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_FUJIN = 2;
+    private static final int TAB_GUANZHU = 3;
     private TabFragmentPagerAdapter adapter;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
@@ -136,18 +144,9 @@
         // the list only holds indices 0 to 2, so switching tabs never destroys a page.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(0);
-        // Only the page-0 state is set here: the search icon, tv_peiwan and its underline. The
-        // other titles and underlines keep whatever styling the layout gives them until a tab is
-        // clicked or a page is selected.
-        iv_fabudongtai.setVisibility(View.GONE);
-        iv_peiwan.setVisibility(View.VISIBLE);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size from getDimensionPixelSize is
-        // applied unchanged instead of being scaled again as sp. Every setTextSize call in this
-        // class uses the same pair.
-        tv_peiwan.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_21));
-        tv_peiwan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_peiwan.setTextColor(getActivity().getResources().getColor(R.color.black));
-                view_line_ling.setVisibility(View.VISIBLE);
+        // The pager starts at page 0, so setCurrentItem(0) selects no new page and onPageSelected
+        // does not run; the whole row is styled for the first tab directly instead.
+        selectTab(TAB_PEIWAN);
     }
 
     /**
@@ -228,179 +227,78 @@
     //陪玩type
     @OnClick(R.id.ll_peiwan)
     public void ll_peiwan() {
-        // Sets the first page, PlayWithFragment, while styling tv_peiwan as the selected title;
-        // setCurrentItem also fires onPageSelected(0), which applies the same styling a second
-        // time.
-        mViewPager.setCurrentItem(0);
-        tv_peiwan.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_21));
-        tv_dongtai_hot.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-        tv_dongtai_fujin.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-        tv_dongtai_guanzhu.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-        // The selected tab decides which top-right control is shown; only on this first page is
-        // the search icon visible.
-        iv_fabudongtai.setVisibility(View.GONE);
-        iv_peiwan.setVisibility(View.VISIBLE);
-        tv_peiwan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_dongtai_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_dongtai_fujin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_peiwan.setTextColor(getActivity().getResources().getColor(R.color.black));
-        tv_dongtai_hot.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        tv_dongtai_fujin.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        tv_dongtai_guanzhu.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-                view_line_ling.setVisibility(View.VISIBLE);
-        view_line_one.setVisibility(View.INVISIBLE);
-        view_line_two.setVisibility(View.INVISIBLE);
-        view_line_three.setVisibility(View.INVISIBLE);
+        // Sets the first page, PlayWithFragment. A page change fires onPageSelected(0), which
+        // styles the row; the row is styled here as well because selecting the page that is
+        // already current fires nothing, and the row may still show the 关注 title.
+        mViewPager.setCurrentItem(TAB_PEIWAN);
+        selectTab(TAB_PEIWAN);
     }
 
     //动态hotDT type
     @OnClick(R.id.ll_hotDT)
     public void ll_hotDT() {
-        // Index 1 is HotDynamicFragment; the matching onPageSelected case applies the same styling
-        // again.
-        mViewPager.setCurrentItem(1);
-        tv_dongtai_hot.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_21));
-        tv_dongtai_fujin.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-        tv_dongtai_guanzhu.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-        tv_peiwan.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-        tv_dongtai_hot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_dongtai_fujin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_peiwan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // Every tab other than page 0 shows the publish button and hides the search icon.
-        iv_fabudongtai.setVisibility(View.VISIBLE);
-        iv_peiwan.setVisibility(View.GONE);
-        tv_dongtai_hot.setTextColor(getActivity().getResources().getColor(R.color.black));
-        tv_dongtai_fujin.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        tv_dongtai_guanzhu.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        tv_peiwan.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        view_line_one.setVisibility(View.VISIBLE);
-        view_line_two.setVisibility(View.INVISIBLE);
-        view_line_ling.setVisibility(View.INVISIBLE);
-        view_line_three.setVisibility(View.INVISIBLE);
+        // Index 1 is HotDynamicFragment; as in ll_peiwan the row is styled here too, in case the
+        // page is already current and onPageSelected does not run.
+        mViewPager.setCurrentItem(TAB_HOT);
+        selectTab(TAB_HOT);
     }
 
     //动态附近type
     @OnClick(R.id.ll_fujin)
     public void ll_fujin() {
-        // Index 2 is NearbyFragment (the video feed); like onPageSelected(2) it shows the publish
-        // button and hides the search icon.
-        mViewPager.setCurrentItem(2);
-        tv_dongtai_hot.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-        tv_dongtai_fujin.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_21));
-        tv_dongtai_guanzhu.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-        tv_peiwan.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-        iv_fabudongtai.setVisibility(View.VISIBLE);
-        iv_peiwan.setVisibility(View.GONE);
-        tv_dongtai_fujin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_dongtai_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_peiwan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_dongtai_hot.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        tv_dongtai_fujin.setTextColor(getActivity().getResources().getColor(R.color.black));
-        tv_dongtai_guanzhu.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        tv_peiwan.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        view_line_one.setVisibility(View.INVISIBLE);
-        view_line_two.setVisibility(View.VISIBLE);
-                view_line_ling.setVisibility(View.INVISIBLE);
-        view_line_three.setVisibility(View.INVISIBLE);
+        // Index 2 is NearbyFragment (the video feed). After the 关注 tab the pager already sits
+        // on this page, so only the direct styling brings the row back to this title.
+        mViewPager.setCurrentItem(TAB_FUJIN);
+        selectTab(TAB_FUJIN);
     }
     //动态关注type
     @OnClick(R.id.ll_guanzhu)
     public void ll_guanzhu() {
-        // No page belongs to this tab (its layout keeps it hidden); index 3 would clamp to 2.
-        mViewPager.setCurrentItem(3);
-        tv_peiwan.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-        tv_dongtai_hot.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-        tv_dongtai_fujin.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-        tv_dongtai_guanzhu.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_21));
-        // Same control swap as the other non-zero tabs. The underline for this title,
-        // view_line_three, is the one made visible.
-        iv_fabudongtai.setVisibility(View.VISIBLE);
-        iv_peiwan.setVisibility(View.GONE);
-        tv_peiwan.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        tv_dongtai_hot.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        tv_dongtai_fujin.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-        tv_dongtai_guanzhu.setTextColor(getActivity().getResources().getColor(R.color.black));
-        view_line_one.setVisibility(View.INVISIBLE);
-        view_line_two.setVisibility(View.INVISIBLE);
-        view_line_three.setVisibility(View.VISIBLE);
-                view_line_ling.setVisibility(View.INVISIBLE);
+        // No page belongs to this tab (its layout keeps it hidden); index 3 clamps to page 2, so
+        // any onPageSelected(2) runs first and the 关注 styling applied after it is what remains.
+        mViewPager.setCurrentItem(TAB_GUANZHU);
+        selectTab(TAB_GUANZHU);
+    }
+
+    /**
+     * Styles the whole tab row for the given tab index. The selected title gets dp_21 bold black
+     * text and a visible underline; every other title gets dp_14 normal main_text9 text and an
+     * invisible underline. The search icon shows only for index 0, every other index shows the
+     * publish button. An index outside 0 to 3 changes nothing.
+     */
+    private void selectTab(int index) {
+        TextView[] titles = {tv_peiwan, tv_dongtai_hot, tv_dongtai_fujin, tv_dongtai_guanzhu};
+        View[] lines = {view_line_ling, view_line_one, view_line_two, view_line_three};
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size from getDimensionPixelSize is
+        // applied unchanged instead of being scaled again as sp.
+        int selectedSize = getResources().getDimensionPixelSize(R.dimen.dp_21);
+        int normalSize = getResources().getDimensionPixelSize(R.dimen.dp_14);
+        int selectedColor = getActivity().getResources().getColor(R.color.black);
+        int normalColor = getActivity().getResources().getColor(R.color.main_text9);
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            titles[i].setTextSize(0, selected ? selectedSize : normalSize);
+            titles[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            titles[i].setTextColor(selected ? selectedColor : normalColor);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        iv_fabudongtai.setVisibility(index == TAB_PEIWAN ? View.GONE : View.VISIBLE);
+        iv_peiwan.setVisibility(index == TAB_PEIWAN ? View.VISIBLE : View.GONE);
     }
     //selectLis
     public class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         /**
          * ViewPager calls this when a page becomes selected, whether by tab click or by swipe.
-         * Each case re-applies the title sizes, typefaces, colors, underlines and top-right
-         * control for that index, which is what keeps swiped pages styled. Any position outside 0
-         * to 2 matches no case and changes nothing.
+         * It re-applies the full tab styling for the selected index, which is what keeps swiped
+         * pages styled. The pager only reports positions 0 to 2, and the styling ignores any index
+         * outside 0 to 3.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    // When this runs the pager is already at this position, so the call requests
-                    // the page that is already current.
-                    mViewPager.setCurrentItem(0);
-                    tv_peiwan.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_21));
-                    tv_dongtai_hot.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-                    tv_dongtai_fujin.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-                    tv_dongtai_guanzhu.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-                    tv_peiwan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_dongtai_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_dongtai_fujin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    iv_fabudongtai.setVisibility(View.GONE);
-                    iv_peiwan.setVisibility(View.VISIBLE);
-                    tv_peiwan.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tv_dongtai_hot.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-                    tv_dongtai_fujin.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-                    tv_dongtai_guanzhu.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-                    view_line_ling.setVisibility(View.VISIBLE);
-                    view_line_one.setVisibility(View.INVISIBLE);
-                    view_line_two.setVisibility(View.INVISIBLE);
-                    view_line_three.setVisibility(View.INVISIBLE);
-
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(1);
-                    tv_dongtai_hot.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_21));
-                    tv_dongtai_fujin.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-                    tv_dongtai_guanzhu.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-                    tv_peiwan.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-                    // Same control swap as ll_hotDT: publish is shown and search is hidden.
-                    iv_fabudongtai.setVisibility(View.VISIBLE);
-                    iv_peiwan.setVisibility(View.GONE);
-                    tv_dongtai_hot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_dongtai_fujin.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_peiwan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_peiwan.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-                    tv_dongtai_hot.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tv_dongtai_fujin.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-                    tv_dongtai_guanzhu.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-                    view_line_one.setVisibility(View.VISIBLE);
-                    view_line_two.setVisibility(View.INVISIBLE);
-                    view_line_three.setVisibility(View.INVISIBLE);
-                    view_line_ling.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    mViewPager.setCurrentItem(2);
-                    tv_peiwan.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-                    tv_dongtai_hot.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-                    tv_dongtai_fujin.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_21));
-                    tv_dongtai_guanzhu.setTextSize(0,getResources().getDimensionPixelSize(R.dimen.dp_14));
-                    tv_dongtai_hot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_dongtai_fujin.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    // Page 2 keeps the publish button, as page 1 does.
-                    iv_fabudongtai.setVisibility(View.VISIBLE);
-                    iv_peiwan.setVisibility(View.GONE);
-                    tv_peiwan.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-                    tv_dongtai_hot.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-                    tv_dongtai_fujin.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tv_dongtai_guanzhu.setTextColor(getActivity().getResources().getColor(R.color.main_text9));
-                    view_line_one.setVisibility(View.INVISIBLE);
-                    view_line_two.setVisibility(View.VISIBLE);
-                    view_line_ling.setVisibility(View.INVISIBLE);
-                    view_line_three.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            selectTab(position);
         }
 
         /**
